When the doctor directory list fails to load, the only trace left is the short text handed to the view: either the exception's toString or the server's msg. The status code, the stack trace, and the filters and page that were requested are all lost. Failures while building the request only go to printStackTrace. Doctor list failures should be logged with enough context to tell which query and page broke.

Today doctorList builds a JSONObject from the three region names, departmentId, hospitalId, search and the page, then posts it through ApiHelper.generalApi. On failure there is very little to go on. onError passes e.toString() to mView.onFailed and drops the stack trace. onOtherStatus passes only res.optString("msg") and throws away the integer status it receives. If anything throws while the request is being set up, the catch block only calls e.printStackTrace(), and no view callback follows. None of these paths records which filters or page number were in play. A paged list is exactly where that matters: a failure on page 3 of one hospital's doctors looks the same as a failure on page 1 of an unfiltered search.

I want a single summary string of the request, built once in doctorList after the JSONObject is filled. It covers provinceName, cityName, countyName, departmentId, hospitalId, search and page. That string goes into the log lines. I log it at debug level when the request goes out. I log it with the exception at error level in onError, and with the status and msg at warn level in onOtherStatus. The catch block switches from printStackTrace to a Log.e call that carries the page. I use android.util.Log with a class-level TAG because the class already sits on the Android platform through Context, so no new dependency comes in. The summary is a final local, and the anonymous JsonCallBack captures it the same way selectPosition's callback already captures ptype. The summary reads the raw parameters rather than the JSONObject, so a null departmentId shows up as "null" in the log even though that key is missing from the body.

I considered adding a guard in onSuccess for a missing data or list, but that would turn today's exception into an onFailed call, which is a behaviour change rather than a diagnostic one. I also thought about spreading the same logging over selectPosition, selectPosition1 and hospitalListByLocal. The paged doctor list is the query with the most parameters, so it gains the most from context, and I keep the scope there.

What the view sees must not change. mView.onFailed still gets e.toString() in onError and exactly res.optString("msg") in onOtherStatus. I read msg into a local first so it is fetched once and the same value is logged and passed on. The catch block comment currently says failures "are only printed", so it needs rewording to say they are logged. The request body, URL and onSuccess path stay exactly as they are. A test should check that onFailed receives the same strings as before for a given error and status.

Take the fragment's call doctorList("", "", "", null, "12", "", 2). The summary reads "province=, city=, county=, departmentId=null, hospitalId=12, search=, page=2". If the server answers that with status 500, today only its msg reaches the view. With the change, the view gets the same msg, and the log also shows "doctorList status 500 (province=, city=, county=, departmentId=null, hospitalId=12, search=, page=2): " followed by that msg.

@@ -9,6 +9,7 @@
 package com.garriro.wxldoctor.maillist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MailListPresenter extends BasePresenter {
+    private static final String TAG = "MailListPresenter";
+
     public MailListPresenter(Context context) {
         super(context);
     }
@@ -62,6 +65,11 @@
             // Page number and size are sent as strings, with a fixed size of 10 per page.
             jsonObject.put("page", page + "");
             jsonObject.put("size", "10");
+            // Summary of the filters and page, used only to give log lines their context.
+            final String query = "province=" + provinceName + ", city=" + cityName + ", county=" + countyName
+                    + ", departmentId=" + departmentId + ", hospitalId=" + hospitalId
+                    + ", search=" + search + ", page=" + page;
+            Log.d(TAG, "doctorList request: " + query);
             ApiHelper.generalApi("https://api.clinic.example/app-api/api/app/doctor/personal/doctorInfoList", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject res) {
@@ -77,18 +85,21 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject res) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject res) {
-                    mView.onFailed(res.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            // Failures while building or sending the request are only printed, and no view
-            // callback follows.
-            e.printStackTrace();
+                    Log.e(TAG, "doctorList failed (" + query + ")", e);
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject res) {
+                    String msg = res.optString("msg");
+                    Log.w(TAG, "doctorList status " + status + " (" + query + "): " + msg);
+                    mView.onFailed(msg);
+                }
+            });
+        } catch (Exception e) {
+            // Failures while building or sending the request are logged with the page, and no
+            // view callback follows.
+            Log.e(TAG, "doctorList request not sent, page=" + page, e);
         }
     }
     /**
